MelmerexTextField can show a message below the input only when there is an error, so a form cannot state a format or length rule before the user gets it wrong. Let callers pass an optional helperText, shown there until an error replaces it. Existing calls must look the same.

The only message the composable draws beneath the field is errorMessage, and it sits inside a check that errorMessage is not blank. With a blank errorMessage, nothing follows the spacer. A caller who wants to explain a rule in advance has no suitable parameter: a hint passed as errorMessage would be drawn in the theme's error colour, and according to the header comment it would also put the field into its error state.

I add helperText as a String that defaults to "", in line with how errorMessage is handled, and draw it in an else branch of the existing check. Two independent checks would stack the hint and the error, which makes the form taller just when the user needs to read the error. With the else branch, at most one message appears, and the error always wins. The hint reuses errorStartPadding and errorTextStyle, so it lines up with the error that may replace it, but it takes the mat_blue_grey_500 colour so that it does not read as a failure. The parameter goes last, after maxLines, so positional arguments in existing calls keep their meaning.

Take errorMessage = "" and the hint "At least 8 characters". Today that hint has nowhere neutral to go, and the area after the spacer stays empty; with the new branch the hint appears there in blue-grey. If errorMessage then becomes "Too short", only "Too short" is drawn, in the error colour, exactly as it is now. A helperText of "   " counts as blank and draws nothing, and so does the default.

A UI test should pin down four cases: neither text, hint only, error only, and both, where the hint must be absent. The header comment also has to change, because it says that only an error message can follow the spacer. One limit remains: if an error wraps onto more lines than the hint, the content below still shifts.

@@ -1,6 +1,7 @@
 /*
- * Draws a styled Material text field in a column, followed by a fixed spacer and, only when the
- * error message is not blank, an indented error line. Gaining focus starts a coroutine that waits
+ * Draws a styled Material text field in a column, followed by a fixed spacer and at most one
+ * indented message: the error message when it is not blank, otherwise the helper text when that is
+ * not blank. Gaining focus starts a coroutine that waits
  * briefly, then asks the field's requester to scroll it into view. One blank check on errorMessage
  * drives both the field's error state and the error text, so the two always agree.
  */
@@ -55,7 +56,8 @@
 	keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
 	keyboardActions: KeyboardActions = KeyboardActions(),
 	singleLine: Boolean = false,
-	maxLines: Int = Int.MAX_VALUE
+	maxLines: Int = Int.MAX_VALUE,
+	helperText: String = ""
 ) = Column(
 	modifier = modifier,
 	verticalArrangement = Arrangement.Top,
@@ -120,5 +122,14 @@
 			// Reuses the shared error style with its color replaced by the theme's error color.
 			Text(errorMessage, style = AppTypography.errorTextStyle.copy(color = MaterialTheme.colors.error))
 		}
+	} else if (!helperText.isBlank()) {
+		// The helper text gives way to an error, so the two are never stacked. It shares the error's
+		// padding and style, which keeps both messages aligned, but uses a neutral color.
+		paddingEach(left = theme.dimensions.errorStartPadding) {
+			Text(
+				helperText,
+				style = AppTypography.errorTextStyle.copy(color = colorResource(R.color.mat_blue_grey_500))
+			)
+		}
 	}
 }
